Tapping the button for an SMS login code switches it to "发送中", and it stays that way until a reply to that request arrives. If the reply never comes, the user is stuck with no explanation. An offline tap also goes through the sending state instead of being refused.

Please put a limit on the wait. Say the network is slow after about 15 seconds without a reply. After 60 seconds, give the button back with a timeout message so the user can try again. An offline tap should show the usual no-network text and send nothing. A confirmation that arrives late must still count.

The SMS code request is a conversation between getSmsCode and two branches of handleStateMessage. getSmsCode sets the button label to "发送中", stamps the request with the current time as its tag, and calls getDyncPasswd. Everything that happens to the label afterwards depends on a message coming back: 268435463 when the code is sent, 268435466 when it fails. Both branches act only if the bundle's invoker equals the latest tag.

That leaves a gap: nothing in getSmsCode limits how long the label may wait. The failure branch puts the register_get_smscode text back, and the sent branch starts the countdown, which probably takes over the button. If neither message arrives, or one arrives without its bundle, the label keeps saying "发送中". The logic behind getDyncPasswd probably has a network timeout of its own, but the presenter is what puts the button into that state, so it should also guarantee a way out.

The second half of the gap is the offline tap. The class comment says that each public login method checks the network before handing over its request. getSmsCode checks only that a view is attached, so with no connection it still shows the sending label and calls the logic. I want the same check there, with the calendar_no_network_try text, placed before the label or the tag is touched. If an earlier request is still outstanding, an offline tap then leaves its tag and its wait exactly as they are.

For the limit itself I use the handler the presenter already has. A Runnable held in mSmsCodeWait is posted when the request starts and removed when an answer arrives. Another option is an extra message code handled in handleStateMessage, but the codes there probably belong to a shared set of message types, and this wait concerns nobody outside the presenter. A private Runnable keeps it local, and its being non-null tells me whether a wait is running.

One deadline alone is awkward to choose. If it is short, the button comes back while a slow but healthy request is still running, and the user taps again for a second code. If it is long, the user stares at an unchanging label. So the wait has two steps: at 15 seconds a text says the network is slow and the code is still being sent, and at 60 seconds the label is restored with a timeout text. The Runnable remembers whether it has shown the notice and reposts itself for the remaining 45 seconds, so there is only ever one object to cancel.

I considered counting seconds in the label instead. updateGetCodeView takes plain text, though, and the view may well attach meaning to the strings it receives. Sending it only the two texts it already gets, "发送中" and the register_get_smscode string, avoids that risk. The new wording goes through showMsg, which both reply branches use already.

Take a tap when the clock reads 1700000000000, so the tag is "1700000000000", and suppose no reply ever comes. Under the present lines the label turns to "发送中" and nothing in this exchange changes it again. Under the new lines the slow notice appears at 15 seconds, and at 60 seconds the label goes back to the register_get_smscode text with "获取验证码超时，请稍后重试". The next tap then starts a fresh request with a new tag.

Now let the reply 268435463 with that same tag come after 20 seconds. Today the countdown starts and the sent text is shown. With the limit, the user has also seen the slow notice at 15 seconds; then the reply cancels the Runnable, and the countdown and sent text follow as before. Nothing fires at 60 seconds. A failure after two seconds with arg1 200059513 cancels the wait in the same way, restores the label and shows the same "too frequent" text as today.

The late reply needs the most thought. When the wait runs out I deliberately leave mGetSmsCodeInvoker alone. If the sent message turns up at 70 seconds and the user has not tapped again, the tag still matches, so the countdown starts and the user learns that the code is on its way. Clearing the tag would throw away good news about a message that is probably already on the phone. A late failure is also shown, which means a second text after the timeout, but it carries the specific reason, such as the daily limit, and that is worth having.

If the user does tap again after the timeout, the new tag replaces the old one and a late answer to the first request is ignored, as the tag comparison already demands. That is the existing rule for superseded requests and I keep it. The 60-second limit makes the case fairly rare, though it should still be checked against whatever timeout the logic applies: if that were longer than a minute, the button could come back before the logic had given up.

Starting a wait always stops the previous one first. Without that, a second tap at 50 seconds would be hit ten seconds later by the first tap's deadline, and the button would be released while the second request was still fresh. I also start the wait before calling getDyncPasswd, so that even a very quick answer finds a wait to stop.

Two other moments have to end the wait. On login success, the user may have logged in by password while a code request was outstanding, and a timeout text on the way into the app would be confusing; the success branch therefore stops it next to the counter reset. In destory I stop it before super.destory(), because I do not want to rely on the handler after the base class has cleaned up, and a Runnable left queued would hold on to the presenter for up to a minute. The Runnable also checks the view when it runs, in case it is detached some other way.

A login message about something else, such as a wrong password, should not end the wait, since it says nothing about the code request. Nor should a reply carrying an older tag, so the stop call sits inside the tag comparison in both reply branches. For callers, getSmsCode keeps its signature, and LoginActivity only needs to construct the presenter as it does now. What a user notices is the offline refusal, the slow notice and the timeout.

Tests need a handler whose clock can be advanced and a fake view and logic. They should pin down that silence gives exactly one notice at 15 seconds and one release at 60; that a matching reply of either kind before 60 seconds prevents the release, while one with another tag does not; that a second request restarts the full wait; that a sent reply after the release still starts the countdown; that login success and destory leave nothing queued; and that an offline call shows the network text without a sending label or a getDyncPasswd call. The class comment counts the pieces of state that span calls, so it has to mention the wait as well.

@@ -2,10 +2,11 @@
  * Drives the login screen. Each public login method checks that a view is attached, checks the
  * input and the network, puts the view into its busy state and hands the request to the login
  * logic. The logic's results come back as handler messages to handleStateMessage, which maps each
- * code to view updates; most branches first clear the busy state. Two pieces of state span calls:
- * a counter that picks the wording for repeated invalid SMS codes, and the tag of the latest SMS
- * code request, which filters out replies to older requests. init must run before any login call,
- * because it fetches the logic object that every path uses.
+ * code to view updates; most branches first clear the busy state. Three pieces of state span
+ * calls: a counter that picks the wording for repeated invalid SMS codes, the tag of the latest
+ * SMS code request, which filters out replies to older requests, and the wait that limits how
+ * long the get-code button stays in its sending state without a reply. init must run before any
+ * login call, because it fetches the logic object that every path uses.
  */
 package com.chinamobile.mcloud.client.auth.presenter;
 
@@ -49,6 +50,23 @@
     private String mGetSmsCodeInvoker;
 
     /**
+     * Time in milliseconds after which an unanswered SMS code request is reported as slow. The
+     * get-code button keeps its sending label at that point.
+     */
+    private static final long SMS_CODE_SLOW_MILLIS = 15 * 1000L;
+    /**
+     * Time in milliseconds after which an unanswered SMS code request is given up and the get-code
+     * button is restored. Counted from the request, so it includes the slow period above.
+     */
+    private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The running wait for a reply to the latest SMS code request. It is null when no request is
+     * outstanding: before the first one, after a matching reply, after the wait has run out, and
+     * after a successful login.
+     */
+    private Runnable mSmsCodeWait;
+
+    /**
      * Set in init and then used directly by the login, cancel, SMS code and destroy paths, so init
      * has to be called before any of them.
      */
@@ -101,6 +119,8 @@
 
     @Override
     public void destory() {
+        // Stopped before the base class cleans up, so that no queued wait outlives the presenter.
+        stopSmsCodeWait();
         super.destory();
         loginLogic.destory();
     }
@@ -207,6 +227,9 @@
             getV().showMsg(getV().getContext().getString(R.string.login_get_verify_code_failed));
             getV().showVerifyCode(null);
         } else if (268435457 == msg.what) {
+            // The user may have logged in another way while an SMS code request was outstanding.
+            // Its slow or timeout text must not follow them into the next page.
+            stopSmsCodeWait();
             // The counter is reset so that the next wrong SMS code gets the first wording again.
             smscodeInvild = 0;
             getV().updateViewStatusWhenLogin(false);
@@ -301,6 +324,9 @@
                 if (mGetSmsCodeInvoker != null && mGetSmsCodeInvoker.equals(invoker)) {
                     if (null != getV()) {
                         getV().updateViewStatusWhenLogin(false);
+                        // A confirmation that comes after the wait has run out still gets here,
+                        // because the tag is kept; stopping the wait then does nothing.
+                        stopSmsCodeWait();
                         getV().startCountDown();
                         getV().showMsg(getV().getContext().getString(R.string.send_code_successfully));
                     }
@@ -312,7 +338,11 @@
                 //判断是否为本次请求
                 String invoker = bundle.getString("invoker");
                 if (mGetSmsCodeInvoker != null && mGetSmsCodeInvoker.equals(invoker)) {
-                    // For a matching reply, the get-code button text is restored first. arg1 then
+                    // For a matching reply, the wait ends and the get-code button text is restored
+                    // before any text is shown. A failure is an answer too, so no timeout text may
+                    // follow it.
+                    stopSmsCodeWait();
+                    // arg1 then
                     // picks one of four fixed texts: 200059513 or 200050437, then 200059522 or
                     // 9442, then 200059508, and anything else gets the generic one.
                     getV().updateGetCodeView(getV().getContext().getString(R.string.register_get_smscode));
@@ -421,13 +451,72 @@
         if(getV() == null){
             return;
         }
+        // With no network, nothing is sent and the button keeps its label. The tag and the wait of
+        // an earlier request that is still outstanding stay as they are.
+        if (!NetworkUtil.checkNetworkV2(getV().getContext())) {
+            LogUtil.i("BasePresenter", "getSmsCode 网络未连接");
+            getV().showMsg(getV().getContext().getString(R.string.calendar_no_network_try));
+            return;
+        }
         // The view shows a sending label, then a fresh timestamp tag replaces the previous one, so
         // replies to earlier requests stop matching. The literal "3" is passed to the logic
         // unchanged.
         getV().updateGetCodeView("发送中");
         mGetSmsCodeInvoker = String.valueOf(System.currentTimeMillis());
         LogUtil.i("BasePresenter", "getSmsCode 获取");
+        // The wait starts before the request is handed over, so even a very quick reply finds a
+        // wait to stop.
+        startSmsCodeWait();
         loginLogic.getDyncPasswd(accountNumber, mGetSmsCodeInvoker, "3");
+    }
+
+    /**
+     * 开始等待短信验证码的请求结果
+     */
+    private void startSmsCodeWait() {
+        // A new request replaces the wait of the previous one, so an old deadline cannot release
+        // the button while the new request is still fresh.
+        stopSmsCodeWait();
+        mSmsCodeWait = new Runnable() {
+            /**
+             * False on the first run, which only reports the delay, and true on the second, which
+             * gives the request up.
+             */
+            private boolean slowNoticeShown = false;
+
+            @Override
+            public void run() {
+                if (getV() == null) {
+                    mSmsCodeWait = null;
+                    return;
+                }
+                if (!slowNoticeShown) {
+                    slowNoticeShown = true;
+                    getV().showMsg("网络较慢，验证码仍在发送中，请稍候");
+                    // The same object is posted again for the rest of the wait, so one
+                    // removeCallbacks call is enough to stop either step.
+                    getHandler().postDelayed(this, SMS_CODE_WAIT_MILLIS - SMS_CODE_SLOW_MILLIS);
+                    return;
+                }
+                // The tag is left in place on purpose: if the code turns out to have been sent
+                // after all, the late confirmation still starts the countdown.
+                mSmsCodeWait = null;
+                LogUtil.i("BasePresenter", "getSmsCode 等待超时");
+                getV().updateGetCodeView(getV().getContext().getString(R.string.register_get_smscode));
+                getV().showMsg("获取验证码超时，请稍后重试");
+            }
+        };
+        getHandler().postDelayed(mSmsCodeWait, SMS_CODE_SLOW_MILLIS);
+    }
+
+    /**
+     * 停止等待短信验证码的请求结果，没有等待时不做处理
+     */
+    private void stopSmsCodeWait() {
+        if (mSmsCodeWait != null) {
+            getHandler().removeCallbacks(mSmsCodeWait);
+            mSmsCodeWait = null;
+        }
     }
 
     private boolean judgeLoginStatue(Context context) {
